Download quality changes are only reported for loads typed as audio or video. Loads that ExoPlayer reports with the default track type, as muxed streams can be, are ignored, so apps never learn which quality is downloading. Report known audio and video qualities for those loads too.

The `when` in `onDownstreamFormatChanged` forwards `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO` and sends everything else to an empty `else` branch. ExoPlayer uses `C.TRACK_TYPE_DEFAULT` when a load has no single specific type, which is probably what an HLS variant with muxed audio and video produces. Such a load carries a `trackFormat` with an id, but that id is never compared with the known qualities, so neither the store nor the emitter hears about it.

The default type does not say whether the format belongs to video or audio. I could treat it as video outright, but an audio-only variant would then be looked up in the wrong list. Sample MIME types are no safer, because a muxed format may name only one of its codecs or none. The id is already the key for matching qualities, so I check it against `videoQualities` and `audioQualities` and call the existing update function only where it matches. That guard matters because the update functions store null when nothing matches, and an unspecific load should not erase a quality that is already known.

Take a default-type load whose format id is "v1", where only the video qualities contain "v1". Today it reaches `else` and nothing happens. With the change, `updateVideoQuality` runs and reports the quality if it differs from the stored one, while the audio quality stays as it was. If the id is "x" and neither list contains it, nothing is reported, as today. A null format or null id also ends without an update.

If both lists contain the id, video is updated before audio, so one load can cause two events. Tests should pin down the video-only, audio-only, both and no-match cases, and also that a repeated default load emits nothing new. Text and other track types still fall through to `else`. `ManagerFactory` builds the listener from three arguments, and the constructor does not change. The header comment needs to mention default-type loads, since it says that all other types are ignored.

@@ -3,7 +3,8 @@
  * downstream format changes. For each audio or video load, it looks up the quality whose id equals
  * the track format's id among the matching period's qualities. If that quality differs from the
  * stored one, it is dispatched to the store and then emitted together with the old value. Other
- * track types are ignored, as is everything that arrives after dispose.
+ * track types are ignored, as is everything that arrives after dispose. The exception is a load of
+ * the default type, which may be muxed: it updates video, audio or both, wherever its id matches.
  */
 package com.bitmovin.player.quality2
 
@@ -86,7 +87,23 @@
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> updateAudioQuality(sourceIdentifier, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> updateVideoQuality(sourceIdentifier, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_DEFAULT -> updateMuxedQuality(sourceIdentifier, mediaLoadData.trackFormat)
             else -> {}
         }
     }
+
+    /**
+     * The default track type does not tell audio from video, so the format id decides. The update
+     * functions store null when nothing matches, so each one is only called for a known id.
+     */
+    private fun updateMuxedQuality(sourceIdentifier: SourceIdentifier?, format: Format?) {
+        val formatId = format?.id ?: return
+
+        if (store.state.videoQualities(sourceIdentifier)?.any { it.id == formatId } == true) {
+            updateVideoQuality(sourceIdentifier, format)
+        }
+        if (store.state.audioQualities(sourceIdentifier)?.any { it.id == formatId } == true) {
+            updateAudioQuality(sourceIdentifier, format)
+        }
+    }
 }
